When a planned task applies an "send email" action, the "attach files" option attaches every file result of every job. Many jobs produce several files, such as a PDF report next to CSV exports or log files, and today there is no way to send only some of them. Users want an optional list of file extensions, for example "pdf" or "*.pdf, xlsx", that limits which job files become email attachments. Matching should ignore case. When the option is left empty, every file is attached exactly as it is today.

Today the email branch in handle checks two things before it attaches files: the "prop_attach_files" property is true and the attachments plugin is loaded. When both hold, it calls collectFileResultAttachments( results ) and passes the returned list as AddAttachmentsExtensionData under EXTARG_APPLY_ANSWER's neighbour, AttachmentsServerPlugin.EXTARG_ATTACHMENTS. collectFileResultAttachments walks every container and every FILE result in it. For each file it resolves the name through the "filenameformat" property, opens the content stream, wraps that stream in a LargeContent and adds it to the list. No step decides whether a file belongs in the mail, so a job that writes a report together with helper files sends all of them to the receiver.

The gap belongs to this class's own job. The action already lets the user choose the receiver, the subject and the naming of the attachments, but not which attachments go out. The file results come from arbitrary jobs, so the action can only tell them apart by name. The file extension is the natural and predictable criterion for that.

I want one new optional property, "prop_attach_extensions", held in a constant next to the message key and class name constants. It is a free-text list. Entries can be separated by commas, semicolons or blanks. A leading "*" or "." is stripped from each entry, so "*.pdf", ".pdf" and "pdf" all mean the same thing. Entries are compared in lower case using Locale.ROOT, so a Turkish default locale cannot change how "PDF" is lowered. The parsed entries go into a LinkedHashSet. Duplicates then collapse, and the order of the entries stays the same as typed, which makes the set easier to inspect in a test. A null or blank value gives an empty set, and an empty set means that no file is filtered out. That keeps every existing task definition working unchanged, because none of them has the property yet.

Where the filter sits matters because of how streams are handled. collectFileResultAttachments opens each stream eagerly through result.getFileContent() and records it in openedStreams, so that it can close all of them if a later file fails. If the filter ran after the stream was opened, a skipped file would leave a stream open with nothing owning it. So the filter must run before the try block, directly after the name is resolved, and a rejected file is skipped with continue before getFileContent is ever called. The comment that says the stream is opened eagerly stays true for the files that pass.

The next choice is which name the filter tests: the raw FileResult name or the name the receiver will see. I match against the final attachment name, which is the result of resolveFilenamePlaceholder followed by extractPlainFileName. A user who says "attach only PDFs" means files that arrive as PDFs. If the filename format rewrites the extension, the name that is actually sent is the one that should count. To avoid computing the plain name twice, I compute it once into a local and pass that local to attachment.setName instead of calling extractPlainFileName again inside the try. The name that is set is the same as before.

The match itself is an endsWith check against "." plus the extension, on the lower-cased name. The required dot means that a file named just "pdf" does not count as a PDF, and neither does "report.pdf.txt". Entries with more than one part, such as "tar.gz", work without special handling, because ".tar.gz" is just a longer suffix. I considered splitting the name at its last dot and comparing that part. That would break "tar.gz" and gains nothing.

Some edge cases follow from extractPlainFileName. A null or blank resolved name becomes "attachment", which has no extension, so that file is skipped whenever a filter is configured. That seems right: the user asked for specific types, and an unnamed file cannot be shown to be one of them. A name ending in a separator, such as "dir/", comes back unchanged and also matches no extension. An entry that is only "*." or "." strips down to an empty string and is ignored. If every entry is like that, the set is empty and every file is attached. A filter made only of punctuation therefore acts as no filter, which is the lenient reading.

If the filter removes every file, collectFileResultAttachments returns an empty list. handle already adds no EXTARG_ATTACHMENTS argument for an empty list, so the mail goes out without attachments, just as it does today for a job that produced no files. I do not want that case to become an error. Sending the message text is still useful, and the per-ticket error collection should only hold real failures.

I also considered parsing the property once in handle and passing the set into collectFileResultAttachments as a parameter. That method already reads "filenameformat" from props on its own, so reading the new property in the same place keeps the two attachment settings together and leaves the method signature alone. The method runs once per ticket, and parsing a short string each time costs nothing worth saving.

The parsing and matching go into two small static helpers, parseAllowedExtensions and hasAllowedExtension, placed next to extractPlainFileName. I make them package-private rather than private so that a test in the same package can call them directly, without building JobResultContainer and FileResult fixtures. They do not depend on instance state, so static fits.

Some comments have to follow the new behaviour. The class header describes attachments as taken from the job results, and now needs to say they can be limited to configured extensions. The comment above the attachment block in handle says that an empty result list adds no argument, and should mention that non-matching files are left out first. The Javadoc of collectFileResultAttachments says "every file result of every container", which stops being true once a filter is set. The new imports are LinkedHashSet, Locale and Set from java.util.

Here is an example. A job yields "report.pdf" and "data.csv", filenameformat is blank so "[filename]" applies, and "prop_attach_files" is true. Under the present lines both files are opened and attached. With "prop_attach_extensions" set to "*.PDF", the parsed set is {"pdf"}. "report.pdf" lower-cases to itself and ends with ".pdf", so it is attached. "data.csv" is skipped before its stream is opened, and the mail carries one attachment. With the property missing or blank, both files are attached, just as they are now.

A second example is the value " .csv; xlsx,,TAR.GZ ". The leading blank produces an empty first token, which is dropped. The result is {"csv", "xlsx", "tar.gz"}. "Backup.Tar.Gz" then matches, "sheet.XLSX" matches, and "notes.txt" does not.

Tests should pin down the parser: that null and blank give an empty set, that "*" and "." are stripped and case is lowered, that mixed separators and empty tokens work, and that duplicates collapse. For the matcher, they should check that an empty set accepts everything, that the dot is required so "pdf" does not match, that an inner extension like "report.pdf.txt" is not taken, and that suffixes with two parts work. An integration-style test of collectFileResultAttachments should show that a rejected file's getFileContent is never called. It should also show that a filter matching nothing leaves the list empty, so no attachment argument is added.

@@ -3,9 +3,10 @@
  * properties, as the result step of a planned task. The handle method picks the account to work
  * under and reads the action ID and ticket list. For each ticket it builds ReaStep field data, the
  * step text and extension arguments according to the kind of action: a signature, an appointment
- * or resubmission date, or an email with optional file attachments taken from the job results. It
- * then checks that the action is available for that ticket and applies it through the ticket
- * manipulator. Job results reach the message, time spent and attachment names through their meta
+ * or resubmission date, or an email with optional file attachments taken from the job results and
+ * optionally limited to configured file extensions. It then checks that the action is available
+ * for that ticket and applies it through the ticket manipulator. Job results reach the message,
+ * time spent and attachment names through their meta
  * properties, and failures on single tickets are gathered and thrown together once the loop ends.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.action;
@@ -58,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -103,6 +107,13 @@
    private static final String ATTACHMENTS_PLUGIN_CLASS = "com.inet.helpdesk.plugins.attachments.server.AttachmentsServerPlugin";
 
    private static final String ATTACHMENTS_EXTENSION_DATA_CLASS = "com.inet.helpdesk.plugins.attachments.server.extensions.AddAttachmentsExtensionData";
+
+   /**
+    * Property holding the file extensions an email attachment must have, separated by commas,
+    * semicolons or blanks. Leading "*" and "." are ignored and case does not matter, so "*.PDF, csv"
+    * allows "pdf" and "csv". A missing or blank value attaches every file result.
+    */
+   private static final String PROPERTY_ATTACH_EXTENSIONS = "prop_attach_extensions";
 
 
    /**
@@ -317,7 +328,8 @@
                            mutableData.put( ReaStepVO.FIELD_DESC, subject );
                         }
                         // Attachments are added only when requested and the attachments plugin is
-                        // loaded. An empty result list adds no argument.
+                        // loaded. File results whose name does not match the configured extensions
+                        // are left out, and an empty result list adds no argument.
                         if( Boolean.parseBoolean( props.get( "prop_attach_files" ) ) && isAttachmentsActive() )
                         {
                            List<LargeContent> attachments = collectFileResultAttachments( results );
@@ -481,9 +493,11 @@
    }
 
    /**
-    * Turns every file result of every container into an attachment, named by the "filenameformat"
-    * property, which defaults to "[filename]" when blank. The streams are opened here and stay
-    * open inside the returned attachments.
+    * Turns the file results of every container into attachments, named by the "filenameformat"
+    * property, which defaults to "[filename]" when blank. If the "prop_attach_extensions" property
+    * lists extensions, only files whose attachment name ends with one of them are taken; the others
+    * are skipped without opening their stream. The streams are opened here and stay open inside the
+    * returned attachments.
     */
    private List<LargeContent> collectFileResultAttachments( List<JobResultContainer> results )
       throws TaskExecutionException
@@ -493,6 +507,7 @@
       {
          filenameFormat = "[filename]";
       }
+      Set<String> allowedExtensions = parseAllowedExtensions( props.get( PROPERTY_ATTACH_EXTENSIONS ) );
 
       ResultActionHelper helper = new ResultActionHelper();
       List<LargeContent> attachments = new ArrayList<>();
@@ -506,6 +521,13 @@
          for( FileResult result : container.getResults( ResultFlavor.FILE ) )
          {
             String fileName = helper.resolveFilenamePlaceholder( result.getFileName(), filenameFormat, metaData );
+            String plainFileName = extractPlainFileName( fileName );
+            // Files outside the configured extensions are skipped before their stream is opened,
+            // so nothing needs to be closed for them.
+            if( !hasAllowedExtension( plainFileName, allowedExtensions ) )
+            {
+               continue;
+            }
 
             try
             {
@@ -529,7 +551,7 @@
                      return fileContent;
                   }
                } );
-               attachment.setName( extractPlainFileName( fileName ) );
+               attachment.setName( plainFileName );
                attachment.setLastModified( System.currentTimeMillis() );
                attachment.setContentType( AttachmentType.Attachment );
 
@@ -602,6 +624,55 @@
    }
 
    /**
+    * Parses the configured attachment extensions into lower-case entries without leading "*" or
+    * ".". For example, "*.PDF; csv .tar.gz" gives "pdf", "csv" and "tar.gz". A null or blank value
+    * gives an empty set, which means that no file result is filtered out.
+    */
+   static Set<String> parseAllowedExtensions( @Nullable String value )
+   {
+      Set<String> extensions = new LinkedHashSet<>();
+      if( value == null || value.isBlank() )
+      {
+         return extensions;
+      }
+      for( String token : value.split( "[,;\\s]+" ) )
+      {
+         String extension = token.trim();
+         while( extension.startsWith( "*" ) || extension.startsWith( "." ) )
+         {
+            extension = extension.substring( 1 );
+         }
+         if( !extension.isEmpty() )
+         {
+            extensions.add( extension.toLowerCase( Locale.ROOT ) );
+         }
+      }
+      return extensions;
+   }
+
+   /**
+    * Checks whether the attachment name ends with a dot followed by one of the allowed extensions,
+    * ignoring case. An empty set allows every name. For example, with "pdf" allowed, "report.PDF"
+    * matches, while "pdf" and "report.pdf.txt" do not.
+    */
+   static boolean hasAllowedExtension( String fileName, Set<String> allowedExtensions )
+   {
+      if( allowedExtensions.isEmpty() )
+      {
+         return true;
+      }
+      String lowerName = fileName.toLowerCase( Locale.ROOT );
+      for( String extension : allowedExtensions )
+      {
+         if( lowerName.endsWith( "." + extension ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Get the task execution object by using the task id during construction.
     * 
     * @return the task execution or null if not found
